Redirects from the heartbeat server are followed without any limit. Each hop starts a fresh task with its try counter reset to 1, so a server that redirects in a loop keeps the device posting forever and never reaches the configured retry limit. The Location header is also passed to the connector exactly as received, so a relative target such as "/path" cannot be opened. Redirect following should stop after a small fixed number of hops and then fall back to the normal delayed retry. Relative targets should be resolved against the URL that was requested, and the try count should carry across hops.

The task posts the launcher's XML to the heartbeat URL and handles four outcomes. A 200 hands the body to the queue. A 404 is final. Any other unexpected status, or any exception, goes through retryLater, which schedules a fresh task with attempt + 1 until attempt reaches maxRetries. The fourth outcome is a 301, 302, 303 or 307. In that case the code reads the Location header and schedules a new task through the private constructor, passing the header value as overrideUrl.

That redirect branch has two weaknesses, and the comment above it already names the first: "A redirect starts a new task with attempt back at 1, so redirect loops are not bounded by maxRetries." The redirect task is built with the default attempt of 1. Nothing records how many hops came before it. If a server, or a misconfigured proxy in front of it, answers with a redirect back to itself, the device posts the same XML over and over on background threads. Every step succeeds from the task's point of view, so retryLater is never reached and maxRetries never applies. On a handset that costs battery and data for as long as the loop lasts.

The second weakness is that Location is used exactly as received. The comment at the top of run even says a redirect target "is used exactly as given". HTTP servers commonly send relative Location values, either an absolute path like "/v2/beat" or a path relative to the current one. Connector.open cannot open a URL with no scheme. It throws, the catch calls retryLater, and retryLater rebuilds the URL from the base heartbeat URL, which redirects again. Each cycle resets the try counter to 1 at the redirect, so it never ends, and the redirect is never actually followed.

I will treat both as one feature: bounded and correct redirect following. The bound is a hop counter that travels with the redirect chain. I'll add a private int field, redirects, and extend the private constructor so it takes the hop count next to overrideUrl. The public constructor, which RequestQueue uses as new PostRequestTask(this, il), delegates with null and 0. That caller compiles and behaves as before.

For the limit I'll use a private static final MAX_REDIRECTS of 5. I thought about reading it from il.config, as maxRetries and retryInterval are. But the config class is defined elsewhere and is probably filled from stored settings, and adding a setting there is beyond this file and could touch a format the server relies on. A fixed constant is enough here. Five hops covers any sane chain of moves, such as http to a load balancer to a versioned path.

When the count is reached, the redirect branch throws, just as it already does for a missing Location ("Error in redirect"). The catch then calls retryLater. That keeps a single failure path. A redirect loop is treated like a failed request: after retryInterval seconds the task starts over from the base URL with attempt + 1, and with redirects at 0 because retryLater uses the public constructor. The whole thing is therefore bounded by MAX_REDIRECTS hops per try and maxRetries tries. With a missing config, retryLater does nothing, so a loop just stops after five hops. That is also a clear improvement.

I could instead send too many redirects straight to notifyNoAd, or give up silently. But the other server-side faults in this class are retried, and a redirect loop is often a temporary deployment problem. So the existing retry path fits better than a new outcome.

The attempt counter also needs to carry across hops, or the loop bound is weaker than it looks. When the branch schedules the next hop, I set the new task's attempt to the current attempt. A try that is redirected and then fails at the target now counts as the same try. Callers will notice this. With maxRetries at 3, a request that redirects once and then keeps failing at the target used to get its try count reset to 1 by every redirect task, so it never ran out of tries. Now the base task's try 1 flows into the target and the total stays at three. That matches the attempt javadoc ("maxRetries of 3 allows three tries in total"), and I'll extend the javadoc to say redirects keep the count. The old comment about attempt resetting to 1 becomes false, so I'll replace it with one that describes the hop limit.

For relative targets I'll add a private static helper, resolveLocation(base, location), called with newTeaserUrl. That is the URL actually opened for this hop, either the built base URL or the previous redirect target, so chains of relative redirects resolve step by step. The helper first decides whether location is already absolute. It is if it contains "://" at a position greater than 0, with no '/' before it. This keeps "/path?next=http://x" relative, because its first slash comes before the "://". A protocol-relative "//host/path" takes the scheme from base. A value starting with "/" is appended to the origin, meaning base up to the first '/' after the scheme separator. Anything else replaces the last path segment of base, after stripping any query or fragment. If base has no "://", which should not happen for a URL Connector.open just accepted, the location is returned unchanged, so the old behaviour remains the fallback. All of this uses only indexOf, lastIndexOf, startsWith and substring on String, so it runs on CLDC.

Two examples. Say the built base URL ends in "/s60/2.1/7" and the server answers 302 with Location "/beat". Today Connector.open("/beat") throws, retryLater schedules attempt 2 from the base URL, that gets the same 302, and the next redirect task starts again at attempt 1, so it goes on without end, with no post ever reaching the target. With the change, the target becomes the base URL's scheme and host followed by "/beat", that URL is opened with attempt still 1, and the post goes through. In the second example the server redirects every request back to the same absolute URL. Today that loops forever with attempt stuck at 1. With the change, the original task plus five redirect tasks are opened. The sixth response throws "Too many redirects", and retryLater schedules attempt 2 after the interval. With maxRetries of 3 that gives at most three tries of six requests each, and then it stops.

Edge cases: a null Location still throws "Error in redirect", and I check that before the hop limit, so that message is unchanged. A Location that is already absolute is passed through untouched, as today. The 200, 404 and other-status paths, the request headers, the XML body and the URL built from heartbeatUrl, handsetType, VERSION and listVersion all stay as they are. The comment at the top of run needs rewording, since redirect targets are now resolved rather than used exactly as given. The retryLater comment, which says the new task rebuilds the URL from baseUrl and not from a redirect target, stays true.

A test should fake a connection that always answers 302 to itself and assert that six requests go out before runDelayed is called with attempt 2. It should also check that a task carrying attempt 2 passes attempt 2 on to its redirect task. And it should exercise resolveLocation with an absolute URL, a "//" URL, "/path", "sibling" against a base with a query string, and a path whose query contains "://".

@@ -22,8 +22,15 @@
 	private String overrideUrl;
 	private RequestQueue owner;
 	/**
+	 * Maximum number of redirects followed within one try. When it is exceeded the try fails
+	 * and goes through the normal delayed retry.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/** Number of redirects already followed to reach this task within the current try. */
+	private int redirects;
+	/**
 	 * Counts from 1; retryLater stops once attempt reaches config.maxRetries, so maxRetries of 3
-	 * allows three tries in total.
+	 * allows three tries in total. Redirect tasks keep the attempt of the task they come from.
 	 */
 	public int attempt = 1;
 	
@@ -33,7 +40,7 @@
 	 * @param il The IL to request for.
 	 */
 	public PostRequestTask(RequestQueue owner, InstantLauncher il) {
-		this(owner, il, null);
+		this(owner, il, null, 0);
 	}
 	
 	/**
@@ -41,11 +48,14 @@
 	 * @param owner The submitter queue.
 	 * @param il The IL to request for.
 	 * @param overrideUrl The request URL.  Used when following redirects;
-	 */
-	private PostRequestTask(RequestQueue owner, InstantLauncher il, String overrideUrl) {
+	 * @param redirects The number of redirects already followed in this try.
+	 */
+	private PostRequestTask(RequestQueue owner, InstantLauncher il, String overrideUrl,
+							int redirects) {
 		this.owner = owner;
 		this.il = il;
 		this.overrideUrl = overrideUrl;
+		this.redirects = redirects;
 	}
 
 	/**
@@ -53,8 +63,8 @@
 	 */
 	public final void run() {
 		try {	
-			// A redirect target is used exactly as given; only the base URL gets the site id,
-			// version and path appended.
+			// A redirect target has already been resolved to an absolute URL and is used as is;
+			// only the base URL gets the site id, version and path appended.
 			String newTeaserUrl = overrideUrl == null ? il.config.heartbeatUrl : overrideUrl;
 
 			if(overrideUrl == null ) {
@@ -120,12 +130,19 @@
 				/** Retrieve the redirect location from the header. */
 				String redirectLocation = connection.getHeaderField("Location");
 				
-				// A redirect starts a new task with attempt back at 1, so redirect loops are not
-				// bounded by maxRetries.
-				if(redirectLocation != null)
-					owner.runInBackground(new PostRequestTask(owner, il, redirectLocation));
-				else
+				if(redirectLocation == null)
 					throw new Exception("Error in redirect");
+				
+				// At most MAX_REDIRECTS hops are followed per try; beyond that the try fails and
+				// is retried later from the base URL, so redirect loops are bounded by maxRetries.
+				if(redirects >= MAX_REDIRECTS)
+					throw new Exception("Too many redirects");
+				
+				// The hop keeps this task's attempt, so a redirect does not reset the retry count.
+				PostRequestTask task = new PostRequestTask(owner, il,
+						resolveLocation(newTeaserUrl, redirectLocation), redirects + 1);
+				task.attempt = attempt;
+				owner.runInBackground(task);
 			} else if(_code != HttpConnection.HTTP_NOT_FOUND) {
 				// A 404 is final and is not retried; every other unexpected status is retried
 				// after a delay.
@@ -137,6 +154,54 @@
 			closeAll(); /** Close streams. */
 		}
 	}
+	
+	//#region Redirect
+	/**
+	 * Resolves a Location header value against the URL that was requested.
+	 * @param base The URL of the request that was redirected.
+	 * @param location The Location header value, absolute or relative.
+	 * @return The absolute URL to request next.
+	 */
+	private static String resolveLocation(String base, String location) {
+		/** Already absolute: a scheme separator before any path slash. */
+		int schemeSep = location.indexOf("://");
+		int slash = location.indexOf('/');
+		if(schemeSep > 0 && (slash < 0 || slash > schemeSep)) {
+			return location;
+		}
+		
+		int baseSep = base.indexOf("://");
+		if(baseSep < 0) {
+			return location;
+		}
+		
+		/** Protocol relative: keep the scheme of the base URL. */
+		if(location.startsWith("//")) {
+			return base.substring(0, baseSep + 1) + location;
+		}
+		
+		int hostEnd = base.indexOf('/', baseSep + 3);
+		String origin = hostEnd < 0 ? base : base.substring(0, hostEnd);
+		
+		/** Absolute path: replace the whole path of the base URL. */
+		if(location.startsWith("/")) {
+			return origin + location;
+		}
+		
+		/** Relative path: replace the last segment, dropping any query or fragment. */
+		String path = hostEnd < 0 ? "/" : base.substring(hostEnd);
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if(hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if(cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = path.substring(0, path.lastIndexOf('/') + 1);
+		return origin + path + location;
+	}
+	//#endregion
 	
 	//#region Retry
 	private boolean retryLater() {
